The job details map test promises that the route and a single carrier location marker are still there after the app goes to the background and returns. Today it only counts location markers after the return, and does so on the map view it picked up beforehand, even if that view is no longer on screen. Framing and waypoint markers are not looked at again. The framing check also accepts a point just past the right or bottom edge, or a map without any size. The test should judge the map actually on screen, before and after the return, so regressions there cannot slip through.

The test looks up the shown map several times while waiting for the route, then stores the result in the local display and waits until it holds one location marker. After the activity is paused, stopped, restarted and resumed, and five one-second steps have gone by, the final assertion counts markers on that same stored object. The class comment promises that things hold after background and back, but the assertion only speaks about a view reference taken before the background.

That matters because a detached view keeps its children. Suppose the screen puts up a fresh map on return, and the fresh one ends up with two location markers while the old one still has its single marker. Under the present lines the count on display is 1 and the test passes, although the user sees two. With a fresh lookup the count is 2 and assertEquals fails. Whether the app ever swaps the view on a restart is something I would have to check, but the test should not depend on the answer.

The second gap is what goes unasked after the return. Framing, the waypoint marker and the anchor with its layered background are awaited only before the background. A map that comes back at zoom 0, or without its waypoints, still satisfies the last assertion as long as the old count is 1. So the route conditions need to be one question that can be put to whichever map is current, and the test should put it twice.

The framing helper has a smaller flaw of the same nature. Towards the right and bottom, it rejects a point only when its x is greater than the width or its y greater than the height. Pixels run from 0 to width minus one, so on a map 320 wide a point at x 320 is already outside, yet 320 > 320 is false and it is accepted. Worse, on a map with no size yet, two points that both project to 0, 0 at zoom 5 pass every comparison, and the map counts as framing the route. With an inclusive comparison, 320 >= 320 rejects the first case and 0 >= 0 the second, so an unsized map can never pass.

I prefer looking the map up anew each time over asserting that the view is the same object as before. Identity would turn a legitimate rebuild of the map into a failure, and it is not what the test is about. Simply reassigning display after the restart would cover the count, but the variable is captured by a lambda and so has to stay effectively final, and the route conditions would still be written out twice. Two small helpers, one for the current map and one for the route conditions, keep the test body short.

The lookup can come back empty while the map is being built, so the route helper has to answer false for null instead of failing. The marker count has no such guard. While polling, I therefore put the route condition in front of it in the same expression, and after the return I wait for the route before asserting the count. The route wait also gives a rebuilt map room to load its job again, whereas the count stays an immediate assertion as it is now.

None of the existing conditions goes away: the zoom limit, the marker view, the shown anchor and the layered background are all still required. They now have to hold at the same moment on the same map, where before the anchor was awaited separately. That is slightly stricter and fits the claim better. I leave the marker count itself alone, hidden icons included, because skipping hidden ones would let a leftover marker through.

What the test should pin down is then plain: before and after the background, the map on screen frames both ends of the route, carries its waypoint markers and has exactly one location marker. The class comment should say so outright, since its present wording can be read as covering the location marker alone.

@@ -36,8 +36,8 @@
 
 /**
  * Signed in, the carrier opens a job's details: its map, once ready, frames the job's pickup and drop-off and shows
- * the route's waypoint markers on their anchors, and one marker for the carrier's location, also after background
- * and back.
+ * the route's waypoint markers on their anchors, and one marker for the carrier's location. After background and
+ * back, the map then on screen shows all of this too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -77,20 +77,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(midRoute);
         find(window, card).performClick();
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter"));
-        Predicate<View> map = view -> view.isShown() && view instanceof StandInMapDisplay;
-        awaitTrue(() -> find(window, map) != null && onScreen((StandInMapDisplay) find(window, map))
-                && find(find(window, map), view -> view instanceof FixedMapMarkerView) != null);
-        // A waypoint's marker stands on its anchor (a circle for the pickup, a square for the drop-off).
-        awaitTrue(() -> find(find(window, map), view -> view instanceof AnchorView && view.isShown()
-                && view.getBackground() instanceof LayerDrawable) != null);
-        StandInMapDisplay display = (StandInMapDisplay) find(window, map);
-        awaitTrue(() -> locationMarkers(display) == 1);
+        awaitTrue(() -> showsRoute(shownMap(window)));
+        awaitTrue(() -> showsRoute(shownMap(window)) && locationMarkers(shownMap(window)) == 1);
         StandinCarrier.controller.pause().stop().restart().start().resume();
         for (int i = 0; i < 5; i++) {
             StandinCarrier.clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, locationMarkers(display));
+        // What counts is the map on screen now, which may be another view than the one before the background.
+        awaitTrue(() -> showsRoute(shownMap(window)));
+        assertEquals(1, locationMarkers(shownMap(window)));
+    }
+
+    /** The map on screen at this moment, or null while there is none. Not to be kept across background and back. */
+    private static StandInMapDisplay shownMap(View window) {
+        return (StandInMapDisplay) find(window, view -> view.isShown() && view instanceof StandInMapDisplay);
+    }
+
+    /** Whether there is a map that frames the route and shows its waypoint markers. */
+    private static boolean showsRoute(StandInMapDisplay display) {
+        if (display == null || !onScreen(display)) {
+            return false;
+        }
+        // A waypoint's marker stands on its anchor (a circle for the pickup, a square for the drop-off).
+        return find(display, view -> view instanceof FixedMapMarkerView) != null
+                && find(display, view -> view instanceof AnchorView && view.isShown()
+                        && view.getBackground() instanceof LayerDrawable) != null;
     }
 
     /** The map's view markers with an icon: the carrier's location (waypoints have their own marker view). */
@@ -107,8 +119,9 @@
         MapDelegate map = display.getMap();
         for (UberLatLng point : new UberLatLng[] {new UberLatLng(32.78, -96.80), new UberLatLng(35.15, -90.05)}) {
             Point at = map.getProjection().toScreenLocation(point);
-            if (map.getCameraPosition().zoom() < 2 || at.x < 0 || at.y < 0 || at.x > display.getWidth()
-                    || at.y > display.getHeight()) {
+            // The width and height themselves are already outside, so a map without a size shows nothing.
+            if (map.getCameraPosition().zoom() < 2 || at.x < 0 || at.y < 0 || at.x >= display.getWidth()
+                    || at.y >= display.getHeight()) {
                 return false;
             }
         }
